The confirmation dialog is hard to use. Its text and switches sit directly on the dimmed screen with no background, padding or text styling, and a long title can take up any number of lines. Nothing says what either switch does, and a caller has no way to supply that wording. Rotating the device also silently resets both choices to off. We want a readable panel with a bounded heading, optional captions for the two options, and choices that survive a configuration change. Existing calls must keep compiling, and confirming must still report both choices in the same order.

confirmDialog opens a Dialog from the Compose window package and puts a bare Column straight inside it. That Dialog provides a window and handles dismissal, but it paints nothing behind its content. The Column has no background or padding either, so the title, the channel name, the switches and the buttons are all drawn over the dimmed screen. The text takes whatever content colour is inherited at that point, so whether it can be read depends on the theme and on what lies behind the dialog.

The second problem is the pair of Switch calls. Each one gets only checked and onCheckedChange, and no text stands beside either of them. The signature takes a thumbnail and two callbacks, so a caller cannot supply the wording. A user sees two identical controls and has to guess which one does what before pressing the confirm button.

The third problem is state. Both options use remember with mutableStateOf(false), which keeps a value across recompositions but not across activity recreation. Suppose the user turns on the first option, rotates the device and presses ok. If the activity is recreated and the caller still shows the dialog, the switches come back as false and false, and onConfirm receives (false, false). The user's choice is gone without any message.

For the background I wrap the Column in a Material 3 Surface with the theme's large shape. Surface fills itself with the theme's surface colour by default and provides the matching content colour to the Text calls inside it. That suits this dialog better than a background modifier on the Column, because the modifier would paint the fill and leave the text colour to chance. The shape also comes from the theme, so I introduce no new colour or corner value here.

I considered the Material AlertDialog instead. It has fixed slots for a title, text and buttons, and it would bring its own spacing. However, it would replace the Dialog call and fix the arrangement of the whole content, while the missing pieces are only a surface, some spacing and captions. Keeping Dialog means that onDismissRequest stays wired to onDismiss exactly as it is now, which is the part I least want to disturb.

The captions have to come from the caller. The two Booleans have no meaning inside this function, since they are simply called the first and second option, and inventing wording for them here would be a guess. I therefore accept firstLabel and secondLabel as plain strings. The caller can resolve them from its own resources, so this shared piece does not depend on any particular feature's text.

Where those parameters go matters for compatibility. Default values after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the last string parameter. Default values before onConfirm would break callers that pass the callbacks by position. I keep the three-parameter confirmDialog as it is declared and let it delegate to a five-parameter form with empty labels. Both call styles still compile, and the two forms cannot be confused because they take different numbers of arguments.

For the options themselves I reuse ToggleRow from this file. It already pairs a switch with text, and the header comment says that the switch row passes every click to the caller and keeps no state. The dialog therefore has to flip the value itself, which is why each onClick assigns the negation of the current value. Starting from false, one click gives true and a second click gives false again, which matches what the Switch does today with the value it receives.

Callers that stay on the three-parameter form pass empty text into those rows, so they still see switches without captions. That is a limitation I accept, since only they know the right wording. They do get the panel, the spacing, the bounded heading and the preserved choices at once. Tapping the row beside the switch probably toggles it as well, because ToggleRow takes a click callback for the row as a whole.

The heading needs a bound. Today the title goes into a Text with no maxLines, so a very long title wraps onto as many lines as it needs and can push the buttons down in a short landscape window. I cap the title at two lines and the channel name at one, both with an ellipsis. A title that needs five lines today will show two, with the end cut off. That loss is acceptable because the heading only has to identify the video.

The null handling stays. With a null thumbnail neither heading line is emitted, and the first child of the Column is the first option. With a thumbnail whose title is null and whose channelName is "Channel A", the present code shows an empty Text followed by "Channel A", and the new code does the same with the theme's styles applied. I do not hide empty lines, because that would be a separate decision about the content.

For the state I replace remember with rememberSaveable and keep the MutableState holders. A Boolean inside mutableStateOf can be stored by the default saver, so no custom Saver is needed. In the rotation example, the first option is restored as true and the second as false, and onConfirm receives (true, false). This relies on the caller restoring its own flag for showing the dialog, which should be checked where the dialog is used. Closing the dialog and opening it again still starts from false and false, because the saved values belong to the composition that went away.

The buttons keep their behaviour. Cancel calls onDismiss, and ok calls onConfirm with the first value and then the second, without calling onDismiss, so closing after confirming remains up to the caller. I only align the row to the end of the panel, as Material dialogs usually do. The comment about the state and the file header both need new wording, because the values now survive a configuration change and the dialog accepts captions.

A Compose UI test should pin down the parts that could easily regress. It should show the dialog with two labels, click the second one, press ok, and expect (false, true) with no call to onDismiss. A state restoration test should turn on the first option, recreate the content and expect (true, false) on confirm. A third case should use the three-parameter form with a null thumbnail, and check that no heading appears and that confirming untouched switches gives (false, false).

@@ -1,8 +1,8 @@
 /*
  * Holds shared UI pieces: a switch row, an equal-width row layout, a rounded text button and a
  * confirmation dialog. The switch row and text button pass every click straight to the caller and
- * keep no state of their own. The dialog keeps two switch states locally and hands both to the
- * confirm callback.
+ * keep no state of their own. The dialog takes optional captions for its two switches, keeps their
+ * states across configuration changes and hands both to the confirm callback.
  */
 @file:JvmName("ScreenComponents2")
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -119,34 +122,73 @@
 	onConfirm: (Boolean, Boolean) -> Unit,
 	onDismiss: () -> Unit
 ) {
-	// Both options start false each time the dialog enters composition and are lost when it
-	// leaves.
-	val firstOption = remember { mutableStateOf(false) }
-	val secondOption = remember { mutableStateOf(false) }
+	// Without captions from the caller the two options show as bare switches.
+	confirmDialog(
+		thumbnail = thumbnail,
+		firstLabel = "",
+		secondLabel = "",
+		onConfirm = onConfirm,
+		onDismiss = onDismiss
+	)
+}
+
+@Composable
+fun confirmDialog(
+	thumbnail: Video?,
+	firstLabel: String,
+	secondLabel: String,
+	onConfirm: (Boolean, Boolean) -> Unit,
+	onDismiss: () -> Unit
+) {
+	// Both options start false each time the dialog is opened. They survive a configuration
+	// change, but are lost once the dialog is closed.
+	val firstOption = rememberSaveable { mutableStateOf(false) }
+	val secondOption = rememberSaveable { mutableStateOf(false) }
 	Dialog(onDismissRequest = onDismiss) {
-		Column {
-			// With no thumbnail the title lines are skipped; a null title or channel name shows as
-			// empty text.
-			if (thumbnail != null) {
-				Text(thumbnail.title.orEmpty())
-				Text(thumbnail.channelName.orEmpty())
-			}
-			Switch(
-				checked = firstOption.value,
-				onCheckedChange = { firstOption.value = it }
-			)
-			Switch(
-				checked = secondOption.value,
-				onCheckedChange = { secondOption.value = it }
-			)
-			Row {
-				TextButton(onClick = onDismiss) {
-					Text(stringResource(android.R.string.cancel))
+		// Dialog draws no background itself, so the surface supplies the fill and text color.
+		Surface(shape = MaterialTheme.shapes.large) {
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(24.dp),
+				verticalArrangement = Arrangement.spacedBy(8.dp)
+			) {
+				// With no thumbnail the title lines are skipped; a null title or channel name
+				// shows as empty text. Long text is cut so the buttons stay within reach.
+				if (thumbnail != null) {
+					Text(
+						text = thumbnail.title.orEmpty(),
+						style = MaterialTheme.typography.titleMedium,
+						maxLines = 2,
+						overflow = TextOverflow.Ellipsis
+					)
+					Text(
+						text = thumbnail.channelName.orEmpty(),
+						style = MaterialTheme.typography.bodyMedium,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis
+					)
 				}
-				// The first and second switch values are passed in that order; this button does
-				// not call onDismiss, so closing after confirming is up to the caller.
-				TextButton(onClick = { onConfirm(firstOption.value, secondOption.value) }) {
-					Text(stringResource(android.R.string.ok))
+				// ToggleRow only reports clicks, so each option is flipped here.
+				ToggleRow(
+					checked = firstOption.value,
+					text = firstLabel,
+					onClick = { firstOption.value = !firstOption.value }
+				)
+				ToggleRow(
+					checked = secondOption.value,
+					text = secondLabel,
+					onClick = { secondOption.value = !secondOption.value }
+				)
+				Row(modifier = Modifier.align(Alignment.End)) {
+					TextButton(onClick = onDismiss) {
+						Text(stringResource(android.R.string.cancel))
+					}
+					// The first and second switch values are passed in that order; this button
+					// does not call onDismiss, so closing after confirming is up to the caller.
+					TextButton(onClick = { onConfirm(firstOption.value, secondOption.value) }) {
+						Text(stringResource(android.R.string.ok))
+					}
 				}
 			}
 		}
